When the file dialog misbehaves there is almost nothing in the log to explain why. If building the views fails, all that is recorded is the bare word "Exception", with no message or stack trace. The nested loop in showAndWait swallows every runtime exception raised while the dialog is up, so a real crash looks exactly like a normal close. Several other cases leave no trace at all: a fallback when the plugin package is missing, a directory that cannot be listed, and an OK press that is ignored. Each of these should leave a clear log entry. Results and behaviour must not change.

This dialog is hard to diagnose from a device log. It swallows failures in several places on purpose, so that the caller always gets a return value. That is reasonable for the user, but almost all of those places are silent. The caller in pgSysCmn constructs the dialog, calls showAndWait and then reads getPath. From that code's side, a dialog that crashed half-way and a dialog the user cancelled both come back as result 0 with some path. Nothing tells them apart.

The worst spot is the catch at the end of the big try block in onCreate. It logs "Exception" and nothing else. The comment above that try block already admits that controls after the failing step may be left unset. Without the exception's message and stack trace, nobody can tell which step failed, or whether a later NullPointerException in a listener is a consequence of it. I want Log.e with the exception attached, so the trace names the failing resource or view id.

Right after that catch, I want one line that reports which views actually exist. It covers pathView, nameEdit, the back button, the list, OK and cancel, each logged as a boolean. A second line reports the state the dialog starts browsing with: path, the number of entries in items, the number of filters and the extension. This matters because of how path behaves. In save mode, path holds only the default file name until the assignment to the storage root runs. If an exception fires before that assignment, path stays something like "a.txt", and the summary line shows it directly. Both lines use only fields that can never be null at that point. items starts as an empty list, and parseFilters always returns an array. So the summary cannot itself throw, even after a failed build.

The second silent spot is the nested loop. Today the handler throws a plain RuntimeException to end loop(), and the catch takes RuntimeException. So any unrelated runtime exception raised while events are being dispatched ends the loop the same way. One example is a runtime exception thrown from a listener during an item click. That exception disappears, and showAndWait returns whatever result happens to hold. I do not want to change that outcome, because the caller relies on getting a value back. But the finish signal needs to be distinguishable from an accident. So the handler will throw a small private RuntimeException subclass used only as a sentinel. The loop catches that subclass first and does nothing. A second catch for RuntimeException still ends the loop exactly as before, but it logs the exception with Log.e and its stack trace. Because the sentinel extends RuntimeException, the existing comment about throwing from handleMessage stays true, and the catch order is legal Java.

I also considered checking the exception's message or class name against a marker string instead. A dedicated type is sturdier. It cannot collide with a framework exception that happens to carry an empty message, and it is what the structure of the code already suggests: one throw site, one catch site. After the loop I log the final result and path. That line is the value the caller is about to read, so it ties the dialog's log to whatever the caller does next.

The third gap is finishWithResult. It is the single point through which every close passes, whether OK, the cancel button or the cancel listener. Logging the result and path there gives one consistent record per close. The method also dereferences handler, which exists only while showAndWait runs. I do not want to change what happens if it is ever reached outside that window, because the NullPointerException must stay. But a warning just before it makes that trace self-explanatory. The warning does not prevent the exception. The cancel listener also gets its own debug line, so that a back-key or outside-touch cancel can be told apart from the cancel button. Both set path to "" and finish with 0, so the finish log alone cannot distinguish them.

Fourth, there is the fallback when createPackageContext fails. The code quietly switches to the dialog's own context. The strings and layout are then looked up in the wrong package, which is exactly the kind of failure the onCreate catch later reports. Without a warning at the fallback, the two are hard to connect. Log.w with the caught exception goes in front of the assignment, and the assignment itself stays as it is.

Fifth, listEntries treats a null from listFiles as an empty directory and shows a lone ".." row. Logging a warning when fs is null, naming the path, separates "this directory is empty" from "this directory could not be read". On newer systems the second case is common because of storage permissions. The list contents stay the same.

Sixth, in onClick the OK button silently does nothing in open mode when path is not a file, and in directory mode when it is not a directory. That is intended, but to a user it looks like a dead button. An else branch with a debug line in each case records why the press was ignored. Nothing else in those branches moves, and finishWithResult is still called only under the same conditions.

Last, the constructor currently logs the fixed text "pgSysFileDialog". I replace it with the raw inputs: mode, pathInit, filter and extension. The call in pgSysCmn passes variables named sTitle, sLast and sFilter into the pathInit, filter and extension slots. Seeing exactly what arrives is probably the quickest way to check that those line up. I log before the lastIndexOf call on pathInit, so the inputs reach the log even if that call throws on a null. String.format prints a null as "null" rather than failing.

Here is an example. Take a save dialog created with pathInit "/sdcard/docs/a.txt", filter "Text|*.txt||All|*.*" and extension "". Today the log shows only the fixed constructor text, the numbered onCreate markers, and the path in getPath. After the change, the constructor line shows all four inputs. The onCreate state line shows the storage root, the entry count, filters=2 and extension=.txt, since an empty extension falls back to the first filter. The finish line shows result=1 with the full path the user confirmed.

Now suppose inflating the layout throws in that same dialog. Today the log shows "Exception" and then marker 9. Afterwards it shows the stack trace. It also shows the views line with nameEdit=false, back=false, list=false, ok=false and cancel=false, and the state line with path=a.txt, entries=0, filters=2 and extension=.txt. That says at once that the dialog never got past inflation. pathView is also false here, but only because save mode never creates it.

For consistency I introduce a private TAG constant holding the existing "pgnpp" value, so the tag in the log is unchanged. New and rewritten calls use TAG, and the untouched numbered markers keep the literal. I leave those markers in place because they still narrow down progress through onCreate, and removing them is not needed for this task.

A test should pin down the following. showAndWait still returns 1 after OK and 0 after cancel. A RuntimeException thrown from a click listener still ends the loop, now with an error entry carrying its trace. A close through finishWithResult produces exactly one finish entry. An OK press on a directory in open mode leaves the dialog open and logs the ignore message. A forced failure in onCreate yields the error with a trace followed by the views summary, instead of the bare word.

@@ -71,6 +71,17 @@
 	 */
 	private int result = 0;
 	
+	// Logging.
+	private static final String TAG = "pgnpp";
+	
+	/**
+	 * Thrown by the handler to end the nested loop in showAndWait, so that it can be told apart
+	 * from a real failure raised while dispatching UI events.
+	 */
+	private static final class LoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+	
 	// Mode.
 	public static final int MODE_OPEN = 0;
 	public static final int MODE_SAVE = 1;	
@@ -87,7 +98,8 @@
 	// Construction.
 	public FileChooserDialog(Context context, int mode, String pathInit, String filter, String extension) {
 		super(context, R.style.pgFileDialog);
-		Log.d("pgnpp", "pgSysFileDialog");
+		Log.d(TAG, String.format("pgSysFileDialog. mode=%d pathInit=%s filter=%s extension=%s",
+				mode, pathInit, filter, extension));
 		
 		this.mode = mode;		
 		// Example: "/sdcard/docs/a.txt" keeps "a.txt", and onCreate copies that into the name
@@ -111,6 +123,11 @@
 	
 	// Finish a request with file path.
 	private void finishWithResult(int result) {
+		Log.d(TAG, String.format("pgSysFileDialog.finish. result=%d path=%s", result, path));
+		if (handler == null) {
+			// The dereference below still fails; this only makes the cause plain in the log.
+			Log.w(TAG, "pgSysFileDialog.finish called outside showAndWait");
+		}
 		this.result = result;
 		dismiss();
 		// handler exists only while showAndWait is running, so this is reached only during that
@@ -159,6 +176,9 @@
 		List<String> list = new ArrayList<String>();
 		// listFiles gives null for a missing or unreadable directory, which leaves the list empty.
 		File[] fs = new File(path).listFiles();
+		if (fs == null) {
+			Log.w(TAG, String.format("pgSysFileDialog. cannot list %s (missing or unreadable)", path));
+		}
 		if (fs != null) {
 			for (File file : fs) {
 				if (file.isDirectory()) {
@@ -265,12 +285,13 @@
 		// loop() and is caught below.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				throw new RuntimeException();
+				throw new LoopExit();
 			}
 		};
 		// Back key or a touch outside ends the dialog as the cancel button does.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "pgSysFileDialog. cancelled by back key or outside touch");
 				path = "";
 				finishWithResult(0);
 			}
@@ -280,7 +301,13 @@
 		
 		// Looper.loop is static and runs the calling thread's queue, the one this handler is bound
 		// to, so the call blocks while UI events keep being dispatched.
-		try{Looper.getMainLooper().loop();  }catch(RuntimeException e2){}
+		try{Looper.getMainLooper().loop();  }catch(LoopExit e1){
+		}catch(RuntimeException e2){
+			// Anything else thrown while the dialog was up also ends the loop, as before, but it is
+			// not the finish signal, so it is recorded with its stack trace.
+			Log.e(TAG, "pgSysFileDialog. nested loop ended by an unexpected exception", e2);
+		}
+		Log.d(TAG, String.format("pgSysFileDialog.showAndWait. result=%d path=%s", result, path));
 		
 		handler = null;
 		return result;
@@ -320,11 +347,15 @@
 				File f = new File(path);
 				if (f.isFile()) {
 					finishWithResult(1);
+				} else {
+					Log.d(TAG, String.format("pgSysFileDialog. OK ignored, not a file: %s", path));
 				}
 			} else {
 				File f = new File(path);
 				if (f.isDirectory()) {
 					finishWithResult(1);
+				} else {
+					Log.d(TAG, String.format("pgSysFileDialog. OK ignored, not a directory: %s", path));
 				}				
 			}
 		} else if (v.getId() == cancelButton.getId()) {
@@ -344,6 +375,7 @@
 			// Strings and layout are loaded from the plugin package's resources.
 			plugin = context.createPackageContext("com.briletor.plugin", Context.CONTEXT_IGNORE_SECURITY);
 		} catch (Exception e) {
+			Log.w(TAG, "pgSysFileDialog. plugin package unavailable, using dialog context", e);
 			plugin = context;
 		}
 
@@ -412,7 +444,16 @@
 			cancelButton = findViewById(R.id.FileChooserCancelBtn);
 			cancelButton.setText(plugin.getString(R.string.BtnCancel));
 			cancelButton.setOnClickListener(this);  				
-		} catch (Exception e) {Log.d("pgnpp", "Exception");};
+		} catch (Exception e) {
+			Log.e(TAG, "pgSysFileDialog.onCreate failed while building the views", e);
+		};
+		// Controls after a failing step stay null and later code that touches them fails far from
+		// the cause, so record which ones exist and the state browsing starts from.
+		Log.d(TAG, String.format("pgSysFileDialog.onCreate views. pathView=%b nameEdit=%b back=%b list=%b ok=%b cancel=%b",
+				pathView != null, nameEdit != null, backButton != null, listView != null,
+				okButton != null, cancelButton != null));
+		Log.d(TAG, String.format("pgSysFileDialog.onCreate state. path=%s entries=%d filters=%d extension=%s",
+				path, items.size(), filters.length, extension));
 		
 		Log.d("pgnpp", "pgSysFileDialog.onCreate 9");
     }
